Starting a payment from the repayment screen shows no loading indicator. That holds for both the normal and the PC payment launch. While the request is in flight the user gets no feedback and may tap pay again. Both launches should show the same loading dialog the other repayment requests show.

Most requests in this presenter call mView.showLoadingDialog in their doOnSubscribe hook. That includes repaymentAmount, queryOrder, payBalances, hasPendingAudit and findSignBankList. The two payment launches, payLaunch and payLaunchPC, also pass an anonymous Consumer<Subscription> to doOnSubscribe, but its accept body is empty. Today, when the user starts a payment, the screen stays unchanged from subscription until BaseObserver.onSuccess hands the RechargeResult to mView.payLaunch, or until onError runs. A payment launch is exactly the request where a second tap is most harmful, so the missing indicator is a real gap rather than a cosmetic one.

I fill the hook with the loading dialog and turn it into the lambda form that repaymentAmount and payBalances already use. That form reads more clearly than an anonymous class with one line in it. I use the existing "正在加载数据" text rather than a new string, so the screen stays consistent with its other requests. A shared constant would spread the change to a third place for no real gain. I change both payLaunch and payLaunchPC, because they share the view callback mView.payLaunch. If only one showed the dialog, the same result would arrive with or without feedback depending on which path started it.

Dismissal is the main thing to check. hasPendingAudit is built the same way: it shows the dialog in doOnSubscribe and only overrides onSuccess and onError, with onError just calling super. Because of that, BaseObserver, which receives mView, probably closes the dialog on its terminal events. The payment launches should therefore need nothing extra in onSuccess or onError. The Consumer and Subscription imports remain in use by other methods, so they stay.

As an example, the user taps pay and payLaunch is called with a map. Today nothing appears until mView.payLaunch receives the result. Afterwards showLoadingDialog("正在加载数据") runs at subscription, and the dialog stays up until the observer finishes. The same holds for payLaunchPC. A test should check that both launches call showLoadingDialog exactly once on subscribe, and that success still delivers result.get() to mView.payLaunch.

@@ -116,11 +116,7 @@
         addSubscribe(dataManager.payLaunch(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
+                .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
                 .subscribeWith(new BaseObserver<Optional<RechargeResult>>(mView) {
                     @Override
                     protected void onSuccess(Optional<RechargeResult> result) {
@@ -167,11 +163,7 @@
         addSubscribe(dataManager.payLaunchPC(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
+                .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
                 .subscribeWith(new BaseObserver<Optional<RechargeResult>>(mView) {
                     @Override
                     protected void onSuccess(Optional<RechargeResult> result) {
